The launcher prints only the texts on screen, so the printout cannot tell whether a checkbox or switch is on, and a textless switch does not appear at all. It also cannot tell whether a button such as login is disabled. The printout should show both.

Today `print` walks the view tree and writes at most one line per visible view. An empty `TextInputLayout` gives its hint in brackets, and any other `TextView` with text gives that text. A `CompoundButton` is a `TextView`, so a checkbox labelled "Remember me" prints as "Remember me" whether it is ticked or not. A switch without a label has length 0 and prints nothing. Enabled state never shows up either. A login button that the screen keeps disabled until both fields are filled looks the same as a live one. The PNG does show these things, but only faintly, and the printed text is what someone reads quickly or compares between runs.

I want to keep the printout as it is and only add to it. A checkable view gets a "[x] " or "[ ] " prefix. Any printed view that is not enabled gets a " (disabled)" suffix. The brackets-for-hint convention is already there, so short markers like these fit that style. I also considered dumping every view's class and flags. That would bury the texts this tool is meant to show. A small helper builds the disabled suffix, so the hint line, the checkable line and the plain text line all mark it the same way.

Order matters. `CompoundButton` extends `TextView`, so its branch has to come before the plain `TextView` branch, or it is never reached. A checkable view prints even when its text is empty, because its state is the information. An unlabelled unchecked switch therefore prints "[ ] ". Views that print nothing today, such as empty plain `TextView`s and layouts, still print nothing and are still recursed into. The javadoc on `print` has to describe the new markers. The file needs one new import for `CompoundButton`.

Some examples. A ticked "Remember me" checkbox prints "Remember me" now and "[x] Remember me" afterwards. A disabled "Log in" button prints "Log in" now and "Log in (disabled)" afterwards. An enabled, non-checkable text prints exactly as before, with nothing appended.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,15 +74,21 @@
 		print(root);
 	}
 
-	/** Prints the texts of the views on screen; an empty field shows its hint in brackets. */
+	/**
+	 * Prints the texts of the views on screen; an empty field shows its hint in brackets, a checkable
+	 * view is preceded by [x] or [ ] and a view that cannot be used is followed by (disabled).
+	 */
 	static void print(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText().length() == 0) {
-			System.out.println("[" + ((TextInputLayout) view).getHint() + "]");
+			System.out.println("[" + ((TextInputLayout) view).getHint() + "]" + disabled(view));
+		} else if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText() + disabled(view));
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(((TextView) view).getText() + disabled(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +96,9 @@
 			}
 		}
 	}
+
+	/** Marks a view that the user cannot use. */
+	static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
